Every time the user taps connect in basic mode, the UUID field starts from the standard SPP UUID. Anyone whose device uses a custom UUID must therefore type it again for each connection, and a typo closes the dialog and discards the text. The screen should remember the last few custom UUIDs across restarts and offer them for one-tap connection, next to the standard UUID and manual entry. The user must be able to delete remembered UUIDs from the toolbar menu. A rejected UUID should stay on screen for correction. Users who only use the standard UUID should notice no extra step.

Today navigateToDeviceActivity always opens the input dialog, and the text it passes for the field is always UUIDWrapper.SPP_UUID.toString(). When the user confirms, navigateTo checks the text with UUID.fromString, puts the raw text in the "uuid_string" extra and starts BasicDeviceActivity. Nothing in that path keeps the text. The next tap on connect therefore starts from the standard UUID again, even if the same custom UUID was accepted a minute ago.

The second half of the problem is in the click callback. It calls navigateTo and then dialog.dismiss() unconditionally, and navigateTo returns nothing, so the callback cannot know that the text was rejected. A single wrong character in a 36-character UUID costs the user the whole string, which is the worst possible moment to lose it.

Two inputs show the difference. Suppose the user enters 12345678-1234-1234-1234-1234567890AB. Under the present lines it parses, the device screen opens, and the next connect shows the standard UUID again. Under the new lines the same raw text goes into the extra, the lower-case form 12345678-1234-1234-1234-1234567890ab is remembered, and the next connect shows three rows: that UUID, the standard one and manual entry.

Now suppose the user enters 12345678-1234-1234-1234, with the last group missing. UUID.fromString throws, and the present code shows the warning toast and closes the dialog. With the new code the toast is the same, but navigateTo returns false, the dialog stays open with the text in it, and nothing is remembered. This relies on DefaultAlertDialog not closing itself before the callback runs. That is probably so, since the callback dismisses it explicitly, but it still has to be checked on a device.

The simplest alternative is to prefill the field with the last UUID used. I reject it because it helps only someone with one custom UUID. A user who alternates between two devices would still retype, and a user who goes back to a standard device would have to restore the SPP UUID by hand. A short list covers both cases, and one tap on a row replaces typing.

Remembering a UUID per device is also tempting, because navigateTo already receives the BTDevice. It would need a stable identity for the device, and these lines only ever pass the object on as an extra. A new device of a familiar type would also start with no suggestion. One list for the whole screen is more useful and depends on less.

I record only UUIDs that differ from the standard one. The chooser always has a row for the standard UUID, so storing it would only produce a duplicate. It also gives the property I want most: while the list is empty, navigateToDeviceActivity goes straight to the input dialog. Someone who only ever uses SPP keeps exactly the present flow.

Comparison needs one spelling. UUID.fromString accepts upper case and also short groups such as 1-2-3-4-5, so comparing raw text would let the same UUID occupy several rows. I store the toString() of the parsed value, which is lower case and fully padded. The extra still carries what the user typed, so BasicDeviceActivity receives the same text as before for manual entry. A row picked from the chooser passes the stored form, which parses to the same value.

The list is ordered by last use. An accepted UUID is removed from its old position and inserted at the front, and anything beyond five entries drops off the end. Five rows plus the standard UUID and manual entry make seven, which should fit in a dialog without much scrolling. The entry is recorded once the device screen has been started, not once a connection succeeds, because navigateTo has no knowledge of the outcome.

For storage a private SharedPreferences file of its own is enough, with the entries joined by commas, which never occur in a UUID. I do not use a string set because it would lose the order. Loading parses each part again and skips whatever does not parse, so a damaged value leads to a shorter list and not to a row that can never connect. When the last entry is deleted, the key is removed.

I write with commit() and not apply(). As the class comment says, destroying this activity ends the whole process, so I prefer that a deletion or a new entry is on disk before the method returns. The value is at most five short strings and is written only after a user action, so the synchronous write should not be noticeable. Lint prefers apply(), hence the suppression on that one method.

Remembered values also need a way out, because a valid but wrong UUID would otherwise stay until five others push it off. I add a toolbar menu entry from code in onCreateOptionsMenu, and it appears only while the list has entries. It opens a multi-choice dialog that deletes the ticked entries or all of them. The dialog works on a snapshot of the list, so its indices stay valid. Since the menu depends on the list, every change to the list calls invalidateOptionsMenu().

The catch block in navigateTo remains broad and shows the same warning, now followed by returning false. If starting the device screen itself throws, the user still sees the UUID warning as today, but the dialog now stays open and the UUID is not recorded, because recording comes after Utils.startActivity. The class needs no new constructor argument, so BasicEditionTest can still start it by class alone. The comments about dismissing the dialog and about the parsed value become false and have to be rewritten with the code.

A test should pin down a few things. With an empty list, connect opens the input dialog directly, and accepting the standard UUID leaves the list empty. Accepting the upper-case and lower-case spellings of one custom UUID leaves one entry, at the front. A sixth custom UUID pushes out the one used longest ago. An unparsable text leaves the dialog showing and the list unchanged. Finally, a list written by one instance is read back in the same order by the next, and deleting all entries brings back the direct input dialog.

@@ -4,11 +4,14 @@
  * LiveData and events to redraw the list, toggle the toolbar progress item, ask for Bluetooth to
  * be turned on, and prompt for location services. Scanning follows the lifecycle: it starts or
  * resumes in onResume and stops in onPause. Tapping connect asks for a UUID, then opens
- * BasicDeviceActivity. Destroying the activity tears down BTManager and ends the whole process.
+ * BasicDeviceActivity. Custom UUIDs that were accepted are remembered across restarts: once there
+ * are any, connect offers them in a list first, and a toolbar menu entry lets the user delete them.
+ * Destroying the activity tears down BTManager and ends the whole process.
  */
 package cn.wandersnail.spptool.ui.basic
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -39,6 +42,20 @@
 import kotlin.system.exitProcess
 
 class BasicScanDevActivity : BaseBindingActivity<BasicScanDevViewModel, BasicScanDevActivityBinding>() {
+    companion object {
+        /**
+         * Preferences file that holds nothing but the remembered UUIDs.
+         */
+        private const val RECENT_UUID_PREFS = "basic_recent_uuids"
+        private const val KEY_RECENT_UUIDS = "recent_uuids"
+        // A comma never occurs in the text form of a UUID.
+        private const val UUID_SEPARATOR = ","
+        /**
+         * Entries beyond this count are dropped, least recently used first, to keep the list short.
+         */
+        private const val MAX_RECENT_UUIDS = 5
+    }
+
     private var enableBluetoothLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Set to true just before the explanation dialog is shown. It is cleared on deny or when the
@@ -61,6 +78,16 @@
      * Only the first onResume does a full rescan(true); every later resume calls startScan.
      */
     private var firstEnter = true
+    private val standardUuid = UUIDWrapper.SPP_UUID.toString()
+    private val recentUuidPrefs by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(RECENT_UUID_PREFS, MODE_PRIVATE)
+    }
+    /**
+     * Custom UUIDs the user has connected with, most recently used first. They are kept in the form
+     * UUID.toString gives, so different spellings of one UUID share an entry. The standard SPP UUID
+     * is never in here, because the chooser always offers it anyway.
+     */
+    private val recentUuids = mutableListOf<String>()
 
     override fun getLayoutId() = R.layout.basic_scan_dev_activity
     override fun getViewModelClass() = BasicScanDevViewModel::class.java
@@ -85,6 +112,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         Utils.uploadFuncUsage("基础模式")
         Utils.initBTManager(this)
+        recentUuids.addAll(loadRecentUuids())
         binding.viewModel = viewModel
         // A weak reference lets the view model reach the activity without holding it in memory.
         viewModel.weakActivity = WeakReference(this)
@@ -213,6 +241,13 @@
             // Returning true marks the click as handled.
             true
         }
+        // The entry is offered only while there is something to delete.
+        if (recentUuids.isNotEmpty()) {
+            menu?.add("删除UUID记录")?.setOnMenuItemClickListener {
+                showDeleteUuidsDialog()
+                true
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -243,33 +278,143 @@
     }
 
     private fun navigateToDeviceActivity(device: BTDevice) {
+        // Without remembered UUIDs there is nothing to choose from, so the input dialog opens at
+        // once.
+        if (recentUuids.isEmpty()) {
+            showUuidInputDialog(device)
+        } else {
+            showUuidChooser(device)
+        }
+    }
+
+    /**
+     * Lists the remembered UUIDs, then the standard one, then a row for typing another. Tapping a
+     * UUID connects with it straight away.
+     */
+    private fun showUuidChooser(device: BTDevice) {
+        val uuids = recentUuids + standardUuid
+        val labels = recentUuids + "${standardUuid}（标准SPP）" + "输入其他UUID"
+        AlertDialog.Builder(this)
+            .setTitle(R.string.confirm_uuid)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The only row without a UUID behind it is the last one, manual input.
+                if (which < uuids.size) {
+                    navigateTo(uuids[which], device)
+                } else {
+                    showUuidInputDialog(device)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun showUuidInputDialog(device: BTDevice) {
         // The input field is prefilled with the standard SPP UUID.
         Utils.showInputUuidDialog(
             this,
             getString(R.string.confirm_uuid),
             getString(R.string.connect),
-            UUIDWrapper.SPP_UUID.toString(),
+            standardUuid,
             object : OnDialogButtonClickListener<String> {
                 override fun onClick(dialog: DefaultAlertDialog, data: String) {
-                    // The dialog is dismissed after navigateTo even when the UUID was rejected.
-                    navigateTo(data, device)
-                    dialog.dismiss()
+                    // A rejected UUID leaves the dialog open, so the typed text can be corrected.
+                    if (navigateTo(data, device)) {
+                        dialog.dismiss()
+                    }
                 }
             })
     }
 
-    private fun navigateTo(uuid: String, device: BTDevice) {
+    /**
+     * Returns true when the device screen was started, false when the warning was shown instead.
+     */
+    private fun navigateTo(uuid: String, device: BTDevice): Boolean {
         try {
-            // The parsed value is only used to check the text. An unparsable string throws, is
-            // caught below and shows a warning, and the raw text is what gets passed on.
-            UUID.fromString(uuid)
+            // The parsed value checks the text and is what gets remembered. An unparsable string
+            // throws, is caught below and shows a warning. The raw text is what gets passed on.
+            val parsedUuid = UUID.fromString(uuid)
             val intent = Intent(this, BasicDeviceActivity::class.java)
             // BasicDeviceActivity reads these extras under the keys "device" and "uuid_string".
             intent.putExtra("device", device)
             intent.putExtra("uuid_string", uuid)
             Utils.startActivity(this, intent)
+            rememberUuid(parsedUuid.toString())
+            return true
         } catch (e: Exception) {
             ToastUtils.showShort(R.string.input_error_uuid_warn)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Moves the UUID to the front of the remembered ones, adding it if it is new.
+     */
+    private fun rememberUuid(uuid: String) {
+        if (uuid == standardUuid) {
+            return
+        }
+        recentUuids.remove(uuid)
+        recentUuids.add(0, uuid)
+        while (recentUuids.size > MAX_RECENT_UUIDS) {
+            recentUuids.removeAt(recentUuids.size - 1)
+        }
+        onRecentUuidsChanged()
+    }
+
+    private fun showDeleteUuidsDialog() {
+        // The dialog works on a snapshot, so its row indices stay valid.
+        val uuids = recentUuids.toList()
+        val checked = BooleanArray(uuids.size)
+        AlertDialog.Builder(this)
+            .setTitle("删除UUID记录")
+            .setMultiChoiceItems(uuids.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                forgetUuids(uuids.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清空") { _, _ ->
+                forgetUuids(uuids)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun forgetUuids(uuids: List<String>) {
+        if (recentUuids.removeAll(uuids)) {
+            onRecentUuidsChanged()
+        }
+    }
+
+    private fun onRecentUuidsChanged() {
+        saveRecentUuids()
+        // The delete entry in the menu is shown only while the list has entries.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadRecentUuids(): List<String> {
+        val saved = recentUuidPrefs.getString(KEY_RECENT_UUIDS, null) ?: return emptyList()
+        return saved.split(UUID_SEPARATOR).filter { isUuid(it) }.take(MAX_RECENT_UUIDS)
+    }
+
+    private fun isUuid(text: String): Boolean {
+        return try {
+            UUID.fromString(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // onDestroy ends the process, so the list is written before this returns.
+    @SuppressLint("ApplySharedPref")
+    private fun saveRecentUuids() {
+        val editor = recentUuidPrefs.edit()
+        if (recentUuids.isEmpty()) {
+            editor.remove(KEY_RECENT_UUIDS)
+        } else {
+            editor.putString(KEY_RECENT_UUIDS, recentUuids.joinToString(UUID_SEPARATOR))
+        }
+        editor.commit()
     }
 }
